Adding a favorite from the buy-combine screen gives no hint when data is missing. A call without an item ends silently, a missing size index goes unmentioned, and a final price that cannot be calculated quietly becomes 0.0. We want each case to show up in the log, with enough detail to identify the item and the price inputs. What gets added and the prices used must not change.

handleFavoriteItem accepts a nullable FavoriteItemUi and does its work inside favoriteItemUi?.let, so a null item skips everything and the function returns normally. From the outside, that looks the same as a call that was never made. The price in onSuccessSendEvent has a similar blind spot. FinalPriceCalculator.finalPrice can return null, and the elvis operator turns that straight into 0.0. After that, nobody can tell a real zero from a failed calculation, and productFinalPrice probably ends up in the analytics events that the callback sends.

I want to report these cases where the information still exists. For the null item, that is the top of the function, before the safe call drops it. For the price, it means keeping the calculator's nullable result in its own value, checking it, and only then applying the same 0.0 default. Testing productFinalPrice == 0.0 afterwards would be shorter, but it would also flag an item whose calculated price really is zero. Stopping the callback when the price is null would change which events go out, and that is not wanted here.

The severities differ on purpose. A null item and a missing price are unexpected, so both are warnings. A missing size index is probably legitimate, because a user may mark an item before choosing a size, so it gets a debug line with productLongCode and the variant index. isNullOrEmpty covers both no selected size and a size whose index is blank text of length zero. This check sits in the else branch of the null check, so the item is known to be non-null there and one call never logs both lines. Neither branch returns, so the flow into favoriteItemUi?.let stays as it is.

The price warning has to include the raw inputs. The call replaces a null productVariantDiscountedPrice with 0.0 before the calculator runs, so logging the argument would hide exactly the value that was absent. Suppose productLongCode is "A12", productVariantDiscountedPrice is null and the calculator returns null. Today productFinalPrice is 0.0 and nothing is logged about it. With the new lines it is still 0.0, but a warning names itemId A12 and shows discountedPrice: null next to the other two prices. If the calculator returns 79.9, productFinalPrice is 79.9 in both versions and the warning is not written.

The function comment says that a null item does nothing, which stops being accurate once a warning is written, so it needs new wording that also mentions the size index. A test with a planted Timber tree should pin down one warning and no added favorite for a null item, one debug line for an item without a size index, and one warning with productFinalPrice at 0.0 when the calculator returns null. It should also check that a calculated 0.0 produces no price warning, since that is the distinction the separate value exists to keep.

@@ -15,11 +15,21 @@
 import timber.log.Timber
 
 /**
- * Does nothing when favoriteItemUi is null. As a suspend extension it must be called from a
- * coroutine, and it reads currentState when the call starts, so the indexes reflect whatever is
- * selected at that moment.
+ * Logs a warning and adds nothing when favoriteItemUi is null. As a suspend extension it must be
+ * called from a coroutine, and it reads currentState when the call starts, so the indexes reflect
+ * whatever is selected at that moment. A missing size index is logged but does not stop the call.
  */
 private suspend fun BuyCombineViewModel.handleFavoriteItem(favoriteItemUi: FavoriteItemUi?) {
+    if (favoriteItemUi == null) {
+        Timber.w("FavoriteLog:: no item given, nothing is added to favorites")
+    } else if (currentState.selectedSize?.productVariantMatrixIndex.isNullOrEmpty()) {
+        // A missing size does not stop the call, so this is only a debug line
+        Timber.d(
+            "FavoriteLog:: no size index, itemId: ${favoriteItemUi.productLongCode}, " +
+                "variantIndex: ${currentState.productVariantIndex}"
+        )
+    }
+
     // Inside apply, bare names such as productPrice, productLongCode and brandName resolve to the
     // item's own fields, and this refers to the item rather than the view model.
     favoriteItemUi?.let { product ->
@@ -38,11 +48,21 @@
                 productVariantIndex = currentState.productVariantIndex?.toInt(),
                 favoriteItemUi = product,
                 onSuccessSendEvent = {
-                    val productFinalPrice = FinalPriceCalculator.finalPrice(
+                    val calculatedPrice = FinalPriceCalculator.finalPrice(
                         productPrice,
                         productVariantDiscountedPrice?.toDouble() ?: 0.0,
                         productVariantCampaignDiscountedPrice
-                    ) ?: 0.0
+                    )
+                    if (calculatedPrice == null) {
+                        // Log the raw inputs, before a missing discounted price becomes 0.0
+                        Timber.w(
+                            "FavoriteLog:: final price missing, 0.0 is used, " +
+                                "itemId: $productLongCode, productPrice: $productPrice, " +
+                                "discountedPrice: $productVariantDiscountedPrice, " +
+                                "campaignPrice: $productVariantCampaignDiscountedPrice"
+                        )
+                    }
+                    val productFinalPrice = calculatedPrice ?: 0.0
                     //Firebase
                     // Name of the first Kotlin source file on the call stack
                     val firebaseClassName = Thread.currentThread().stackTrace
